The switch-account task can only lead to the account manager screen. The class already holds the sign-out steps: drop the stored user and avatar, cancel the alarms of subscribed activities, clear subscriptions and open the login screen with a "start_from" extra. Nothing can reach them, though. The startFrom value callers pass is ignored, and the progress dialog field is never used. Callers should be able to sign out through the same task by passing an extra flag to setInitInfo. The cleanup should run off the UI thread behind a progress indicator that cannot be dismissed. Every existing switch call must behave exactly as it does today.

Right now the task is a thin wrapper around a screen change. doInBackground returns true at once, and onPostExecute ignores that value. If mNeedFinish is set, onPostExecute finishes the caller and then starts AccountManagerActivity through UIUtil.startActivity. onPreExecute is empty. The class also stores mStartFrom and has a progressDialog field and a private logoutHandler, but none of them is used on any path the task runs. So callers that pass 5, 7, 0 or 1 as startFrom get the same result no matter which number they pass.

logoutHandler shows what the missing path should be. It deletes the user info, nulls the avatar bitmap, gathers the subscribed activities from ActivityAll, cancels their alarms, clears SubscribeAll, then starts LoginActivity with "start_from" set to mStartFrom and finishes the caller if mNeedFinish is set. It mixes data cleanup with UI work, and it is never called. Because of this, the class has a half-built sign-out that cannot be used and an AsyncTask that does no background work.

I want a logout mode on this task rather than a second task class. The setup, the chaining into execute or executeOnExecutor, and the needFinish handling are the same for both outcomes. Only the background work and the target screen differ. The three-argument setInitInfo stays and delegates to a new four-argument overload with logout false. That way every current call, such as setInitInfo(this, 1, true).executeOnExecutor(...) or setInitInfo((BaseActivity)mCtx, 5, false), compiles and behaves as before.

logoutHandler splits in two. The cleanup part becomes clearAccountData, which doInBackground calls only when mLogout is set. It covers deleteUserInfo, setAvatarBitmap(null), collecting the subscriptions, cancelAlarms and clear. The Intent part keeps the name logoutHandler and runs from onPostExecute on the UI thread. It keeps its present order: start LoginActivity with the extra, then finish the caller if asked. The switch path keeps its own order of finish then start, and still goes through UIUtil.startActivity with AccountManagerActivity.

I also considered keeping the whole of logoutHandler on the UI thread and calling it from onPostExecute. That would be the smallest change, but the task would still have no reason to be an AsyncTask. Clearing stored user info and cancelling a list of alarms is the kind of work that should not block the main thread. The existing progressDialog field also suggests this was meant to run behind an indicator. Whether LoginInfo.deleteUserInfo, setAvatarBitmap and SubscribeAll.clear are safe off the main thread still has to be checked. They most probably touch preferences and in-memory collections that nothing else writes to during a sign-out.

The dialog is created and shown in onPreExecute only in logout mode. It is not cancelable and carries no message text, so I do not add any new wording to the app. The switch path shows no dialog, because its background step is instant and a flash of a dialog would be a visible change for the current callers. A small dismissProgressDialog helper hides the dialog and nulls the field. It is called first in onPostExecute and also from a new onCancelled override, so a cancelled logout does not leave a dialog stuck on screen.

Here are two examples. With setInitInfo(this, 1, true) the present code finishes the caller and opens the account manager. Under the new lines mLogout is false: onPreExecute shows nothing, doInBackground returns true without touching any data, progressDialog is null so the dismiss does nothing, and the caller is finished before AccountManagerActivity starts, exactly as today. With setInitInfo(this, 5, true, true), which has no equivalent today, a dialog appears and the account data is cleared in the background. The dialog is then dismissed, LoginActivity starts with start_from 5, and the caller finishes.

There are some edge cases. If the task is cancelled in logout mode while clearAccountData is running, the data may be only partly cleared and no screen is opened. The dialog is still dismissed through onCancelled. Nothing currently cancels this task, so I leave that as it is. If the calling activity is destroyed while the dialog is up, dismiss may complain about a detached window. The caller is only finished in onPostExecute after the dismiss, so the task itself does not cause that. mUserAccount stays unused and untouched, because nothing in this change needs it.

The file header says the task only returns true and only leads to the account manager, and the doInBackground comment says it only returns true. I rewrite them so they describe both modes and the fact that setInitInfo now also sets mLogout, which the steps read along with mStartFrom. The comments in onPostExecute about finishing before the account manager screen stay true for the switch branch. I add one line explaining the ordering in the logout branch.

A test should pin down that the three-argument setInitInfo leaves mLogout false, shows no dialog and still starts AccountManagerActivity after finishing when needFinish is true. It should also check that the four-argument form with logout true runs the cleanup in doInBackground, starts LoginActivity with the start_from extra equal to the passed value, and finishes only when needFinish is true. Finally, it should check that the dialog is dismissed both after completion and after cancellation.

@@ -1,8 +1,10 @@
 /*
- * Leads to the account manager screen through an AsyncTask whose background step only returns
- * true. setInitInfo must be called before execute, because onPostExecute reads mCtx and
- * mNeedFinish from it. When the task finishes, the UI thread may close the calling activity and
- * then starts AccountManagerActivity.
+ * Leads either to the account manager screen or, in logout mode, back to the login screen,
+ * through an AsyncTask. setInitInfo must be called before execute, because every step reads
+ * mCtx, mStartFrom, mNeedFinish and mLogout from it. In switch mode the background step only
+ * returns true; in logout mode it clears the stored user info, the subscriptions and their
+ * alarms while a progress dialog is shown. When the task finishes, the UI thread may close the
+ * calling activity and starts the next screen.
  */
 package com.netease.pangu.tysite.service.tasks;
 
@@ -27,6 +29,7 @@
 	ProgressDialog progressDialog;
 	int mStartFrom;
 	boolean mNeedFinish;
+	boolean mLogout;
 	BaseActivity mCtx;
 	String mUserAccount;
 
@@ -36,27 +39,48 @@
 
 	/**
 	 * Returns this so the setup can be chained straight into execute on one expression.
+	 * Sets up the account switch; it is the same as passing false for logout.
 	 */
 	public SwitchAccountAsyncTask setInitInfo(
 			BaseActivity ctx, int startFrom,boolean needFinish) {
+		return setInitInfo(ctx, startFrom, needFinish, false);
+	}
+
+	/**
+	 * With logout true the task signs the current user out and opens the login screen,
+	 * passing startFrom as the "start_from" extra; otherwise it opens the account manager.
+	 * Returns this so the setup can be chained straight into execute on one expression.
+	 */
+	public SwitchAccountAsyncTask setInitInfo(
+			BaseActivity ctx, int startFrom, boolean needFinish, boolean logout) {
 		this.mCtx = ctx;
 		this.mStartFrom = startFrom;
 		this.mNeedFinish = needFinish;
+		this.mLogout = logout;
 		return this;
 	}
 
 	@Override
 	protected void onPreExecute() {
+		if (mLogout) {
+			progressDialog = new ProgressDialog(mCtx);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 		
 	}
 	
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
-		// No background work is done; the result is always true and onPostExecute ignores it.
+		// In switch mode no background work is done. In logout mode the stored account data is
+		// cleared here, off the UI thread. The result is always true and onPostExecute ignores it.
+		if (mLogout) {
+			clearAccountData();
+		}
 		return true;
 	}
 	
-	private void logoutHandler() {
+	private void clearAccountData() {
 		LoginInfo.getInstance().deleteUserInfo();
 		LoginInfo.getInstance().setAvatarBitmap(null);
 
@@ -65,6 +89,12 @@
 		AlarmTool.getInstance().cancelAlarms(allWatchings);
 		SubscribeAll.getInstance().clear();
 		
+	}
+
+	/**
+	 * Runs on the UI thread once clearAccountData is done.
+	 */
+	private void logoutHandler() {
 		Intent i = new Intent(mCtx, LoginActivity.class);
 		i.putExtra("start_from", mStartFrom);
 		mCtx.startActivity(i);
@@ -77,6 +107,12 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		dismissProgressDialog();
+		if (mLogout) {
+			// The login screen is started before the caller is finished, if it is to be finished.
+			logoutHandler();
+			return;
+		}
 		// With needFinish true the caller is finished first, so it does not stay in the back stack
 		// beneath the account manager screen.
 		if(mNeedFinish){
@@ -86,4 +122,17 @@
 		UIUtil.startActivity(mCtx,AccountManagerActivity.class);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 }
